When the user enlarges the system font, an order line becomes hard to read. The total sits beside the product text and keeps its natural width, so the description is squeezed into a narrow strip. The out-of-stock tag has the same trouble: a label that has to wrap pushes out its warning icon.

From a font scale of 1.3 upwards, the total should appear under the product text, at the right edge, and the tag should start at the line's left edge. The tag's icon must stay visible whenever its label wraps. Below 1.3, the order line should look as it does now.

The main row has a text column with `weight(1f)` and, after it, a `Text` for `state.total` with no weight. A Compose `Row` measures its unweighted children first and gives the weighted ones whatever is left. The existing comment says the same thing: the total keeps its natural width at the right edge. That is a good rule at the default font size, where a price is short compared with the row.

The rule works against the reader when the system font is enlarged. The total grows with the font scale, and all of that growth is taken from the column that holds `state.description`. The description is also larger at that point, so it needs more width just when it receives less. It then wraps into many short lines while the space under the total stays empty.

Some assumed sizes make this concrete. Suppose the row is 320dp wide, `dimens.large` is 80dp, `dimens.small` is 8dp, and a total measures 80dp at font scale 1. The column gets 320 minus 80 minus 80, which is 160dp, and its horizontal padding leaves 144dp for text. If the same total measures 160dp at font scale 2, the column gets 80dp and the text only 64dp. A long product word at double size may not fit in that.

What I want is a second arrangement for enlarged text, in which the total becomes the last item of the text column, aligned to its end. With the same assumed sizes at font scale 2, the column gets 240dp. The description then has 232dp, because only the start padding of 8dp remains. The 160dp total fits on its own line beneath. At font scale 1 the text still has 144dp, with the total beside it.

The end padding of the column needs attention in this arrangement. Today `padding(horizontal = dimens.small)` separates the text from the total on its right. Once nothing stands on the right, that padding would only push the total inwards by `dimens.small`, so it would no longer line up with the right edge of the row. I therefore make the end padding `0.dp` when the total is below and keep `dimens.small` otherwise.

To choose the arrangement I read `LocalDensity.current.fontScale` and compare it with a constant of 1.3f, inclusive. This is a plain composition local read, so the composable recomposes if the density it is given changes. A scale of 1.15 keeps the side-by-side layout, while 1.3 and 2.0 both use the stacked one. The exact cut-off is a judgement, and a named constant with a comment makes it easy to revisit.

The obvious alternative is to measure the total and stack only when the column would become too narrow. That would also catch a very long price at the default scale. However, it needs either subcomposition through `BoxWithConstraints` or a separate text measurement, and neighbouring order lines could then end up with different arrangements depending on their prices. Deciding by font scale gives all lines on a screen the same shape, and it leaves default-size users with the layout they have.

I also considered giving the total a weight or a maximum width so that it wraps. A price broken over two lines is worse to read than a price on its own line, so I reject that. Limiting the description with an ellipsis would hide product information from exactly the users who asked for larger text.

The tag has a related problem inside `UIStockOutTag`. Its label is an unweighted `Text` followed by `UIDrawIcon`. If the label is wider than the space available, it takes the full width and wraps, and the icon is then measured with no width left. The label comes from a string resource, so I cannot assume that it is short in every language, and a larger font makes the overflow more likely.

Giving the label `weight(1f, fill = false)` reverses the measuring order: the icon is measured first, and the label gets the rest. The `fill = false` part is essential. With the default `fill = true` the label would expand to all of the available width, and the pill would stretch across the line even for a short word. With `fill = false` a label that fits keeps its natural width, so the pill looks the same in that case. This applies at every font scale, because a wrapped label without its icon is wrong regardless of the cause.

The tag also loses width to its own indentation. Its start padding of `dimens.large + dimens.small` lines it up with the text column, which with my assumed sizes costs 88dp out of 320dp. That alignment is pleasant at normal sizes, but for enlarged text the room matters more. In the stacked arrangement I set the start padding to `0.dp`, so the pill begins at the left edge of the line. The comments about the offset have to say that it now applies only to the side-by-side layout.

The total is now drawn from two places, so I move its `Text` into a small private composable that carries the bold weight and the `labelLarge` style. It takes the whole `ItemOrderProductState` instead of the total value, which avoids committing to a particular type for `state.total` in a new signature. The caller passes a modifier, which the stacked layout uses for `align(Alignment.End)` and a small top gap of `dimens.extraSmall`. Because the stacked total still sits inside the row, a stocked-out line should dim it together with the other product details, as the header comment describes.

The public signatures of `ItemOrderProduct` and `UIStockOutTag` stay as they are, so existing calls should compile without changes. The visible differences are the stacked total and the unindented tag from scale 1.3, plus the icon that survives a wrapped label. The file's header comment describes the structure of the order line, so it should mention the second position of the total, and the KDoc of the tag should explain how the label and icon share the width.

A UI test can supply a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 and 1.15 the total's left edge should lie to the right of the description's column, and at 1.3 and 2.0 its top should lie below the description, with its right edge at the row's right edge. In each case the total should appear exactly once, since two opposite conditions guard the two positions. For the tag, a test with a narrow width constraint should check that the icon keeps a non-zero width, and a test with ample width should check that the pill does not fill the space available.

@@ -1,6 +1,7 @@
 /*
  * Renders one order line: an optional out-of-stock tag, a row with the product image, a text
- * column and the total, and a refund note below. Everything comes from one ItemOrderProductState.
+ * column and the total, and a refund note below. With enlarged system text the total moves from the
+ * row's right edge to the end of the text column. Everything comes from one ItemOrderProductState.
  * The stockOut flag adds the tag above, dims the row to half opacity and adds the centered note
  * below. A tap on the image passes the whole state back through onClick.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,23 +35,36 @@
 import app.ui.theme.dimens
 import com.norsania.br.R
 
+// System font scale from which the total no longer shares a line with the text column. Below it the
+// total is narrow enough to leave the description a readable width.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * One order line. The total stands to the right of the text column at usual font scales, and
+ * under the column's lines from [LARGE_TEXT_FONT_SCALE] upwards, where it would otherwise squeeze
+ * the description into a narrow strip.
+ */
 @Composable
 fun ItemOrderProduct(
     state: ItemOrderProductState,
     onClick: ((ItemOrderProductState) -> Unit?)? = null
 ) {
     val dimens = MaterialTheme.dimens
+    // Decided by the font scale alone, not by the length of the total, so that all order lines on
+    // a screen share the same layout.
+    val totalBelow = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
     Column(
         Modifier
             .padding(dimens.medium)
     ) {
-        // The start offset is dimens.large, the image width, plus dimens.small, the text column's
-        // own horizontal padding.
+        // At usual font scales the start offset is dimens.large, the image width, plus
+        // dimens.small, the text column's own start padding.
         if (state.stockOut) {
-            // Aligned with the text column next to the image
+            // Aligned with the text column next to the image, unless the text is enlarged: the
+            // label then needs the width more than the alignment.
             UIStockOutTag(
                 modifier = Modifier
-                    .padding(start = dimens.large + dimens.small)
+                    .padding(start = if (totalBelow) 0.dp else dimens.large + dimens.small)
                     .padding(bottom = dimens.small)
             )
         }
@@ -75,7 +90,14 @@
 
             // Right section
             Column(
-                modifier = Modifier.padding(horizontal = dimens.small).weight(1f)
+                // The end padding only separates the text from a total beside it. Without one, the
+                // column reaches the right edge, and so does the total at its end.
+                modifier = Modifier
+                    .padding(
+                        start = dimens.small,
+                        end = if (totalBelow) 0.dp else dimens.small
+                    )
+                    .weight(1f)
             ) {
                 Text(
                     text = state.description,
@@ -97,14 +119,21 @@
                         style = MaterialTheme.typography.labelLarge
                     )
                 }
+                // Last in the column, so the lines above can use the width the total would take.
+                if (totalBelow) {
+                    ItemOrderProductTotal(
+                        state = state,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = dimens.extraSmall)
+                    )
+                }
             }
-            // The middle column has weight(1f) and takes all leftover width, so the total keeps
-            // its natural width at the right edge.
-            Text(
-                text = state.total,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.labelLarge
-            )
+            // The middle column has weight(1f) and takes all leftover width, so a total beside it
+            // keeps its natural width at the right edge.
+            if (!totalBelow) {
+                ItemOrderProductTotal(state = state)
+            }
         }
         // The note spans the full width, so its centered text sits under the whole item, not just
         // the image or the text column.
@@ -122,8 +151,26 @@
 }
 
 /**
+ * The total of an order line. Both layouts of [ItemOrderProduct] draw it through here, so it looks
+ * the same beside the text column and under it.
+ */
+@Composable
+private fun ItemOrderProductTotal(
+    state: ItemOrderProductState,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = state.total,
+        modifier = modifier,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
+/**
  * Pill-shaped out-of-stock label with a 12dp rounded background, holding red resource text and a
- * warning icon 2dp apart. The caller's modifier is applied before the background, so its padding
+ * warning icon 2dp apart. The icon gets its width first, so a label too long for the remaining
+ * space wraps beside it. The caller's modifier is applied before the background, so its padding
  * lies outside the pill.
  */
 @Composable
@@ -138,6 +185,9 @@
     ) {
         Text(
             text = stringResource(R.string.order_detail_product_stockout_tagname),
+            // The weight makes the Row measure the icon first; fill = false keeps the pill as
+            // narrow as a short label allows.
+            modifier = Modifier.weight(1f, fill = false),
             color = Color.Red,
             fontWeight = FontWeight.Normal,
             style = MaterialTheme.typography.labelSmall
